The dialog answers in the controller tests are not checked. Each answer is prepared on a helper thread before the controller call, but nothing confirms afterwards that the answer was ever given. If a controller call returns without opening its dialog, the waiting helper stays around. In the printing test it could then close the confirm dialog meant for the second run. An exception in a helper is only printed to the console, and the test shows nothing but a timeout. Every prepared answer should have to be given, and a helper's failure should be reported with the test.

Today `answerDialog` is a static method that starts an anonymous thread. The thread calls `new DialogAnswerer().answerNext(answer)`. If that throws, it wraps the exception in a RuntimeException and rethrows it, which ends the thread. The tests never keep a handle on the thread. The comment inside the catch already names the weakness: the exception ends only the helper thread, the dialog stays open, and the test runs into its timeout. The RuntimeException escapes as an uncaught exception on a thread JUnit knows nothing about. So the cause probably lands on stderr, and the test report says only that 60000 ms ran out.

The second gap is quieter, and it matters more because the printing test prepares two answers in one method. Suppose the first `controller.print(...)` returns false without opening the print dialog, for example because the run fails early for another reason. `assertFalse` passes, and `assertEquals(0, paper.size())` passes. Then the second `answerDialog` starts another helper. Now two helpers wait for "the next dialog". The first one, which sends WINDOW_CLOSING, may catch the dialog of the confirming run. The second print then returns false, and `assertTrue` fails with no hint that the real problem came one step earlier. The cancel case itself never proved that a dialog was shown and cancelled. It only proved that printing returned false.

What I want is simple: each prepared answer must have been given, and a helper's exception must become a test failure with that exception as its cause. So the tests need the helper threads and what ended them. `answerDialog` becomes an instance method, which is fine because it is private and only the test methods call it. Each helper thread is named "dialog answerer" plus its position and kept in a list `answerers`. Its catch block stores the exception in `answerFailures`, a synchronized list because the helper writes it and the test thread reads it. It no longer rethrows. The comment in the catch is updated to say that the exception is now reported and not lost.

A private `assertAnswered` checks the state. It joins each helper with a bound, `ANSWER_WAIT_MILLIS`, set to 5000. Once the controller call has returned, the dialog is gone, so a helper that is still alive after that wait never got its dialog. In that case it is interrupted, which probably ends the wait inside `DialogAnswerer` but at least does no harm. Then an AssertionError names the thread. If every helper has ended, the first recorded exception becomes the cause of an AssertionError, and any further ones are added as suppressed.

I considered a plain `join()` with no bound, but an answer that is never given would then hang the check itself. I also considered letting the helper rethrow as before and installing an uncaught-exception handler. Catching and recording in the helper is more direct, and it keeps everything inside the test instance. JUnit builds a fresh instance per method, so both lists start empty for each test, just like `events` and `controller` already do.

The check runs in two kinds of places. Inside the tests, it runs right after each controller call that showed a dialog: after `saveToPDF` in the PDF test, and after each `print` in the printing test. The call that matters most sits between the cancel step and the second `answerDialog`, so a stale helper can never be left to answer the confirm dialog. `printingReportsWhetherThePagesWerePrinted` therefore has to declare `throws Exception`, as the PDF test already does. The check also runs in a new @After method, `checkDialogAnswers`. JUnit runs @After methods after a timeout failure too, so a helper's exception then appears next to the timeout and is no longer lost. The order among @After methods is unspecified, but `unplugPrinter` and the new check do not depend on each other.

Here are two examples. First, the cancel step where print returns false without opening a dialog. Today the first two assertions pass, and a second helper starts while the first still waits. With the new lines, `assertAnswered` waits 5000 ms for "dialog answerer 1", finds it alive, interrupts it and fails with "no dialog was answered by dialog answerer 1". The second answer is never prepared. Second, the PDF test where the dialog's first content component is not a JFileChooser. The ClassCastException probably surfaces on the event thread inside `DialogAnswerer`. If it reaches the helper as an exception, today that means a console stack trace and a 60000 ms timeout. With the new lines, the @After check fails with "answering a dialog failed", caused by that exception.

Some edge cases remain. `printingWithoutAPrintServiceFails` prepares no answer, so the @After check passes at once with an empty list. A dead thread's `join` returns immediately, so calling `assertAnswered` again after a later answer costs nothing for the earlier helpers. Failures already recorded are reported again, which is right, since nothing clears them. If a helper is stuck, the check inside the test fails first, and the @After check waits once more and reports it again. That repetition is acceptable. The helper threads stay non-daemon, as before.

None of the existing assertions change. Return values, file names, the last save path and the event log are checked as they are now. The class comment at the top gets a sentence saying that every prepared answer must have been given before a test ends, and that a helper's failure is reported with the test. The `java.util.Collections` import is needed for the synchronized list.

@@ -3,7 +3,8 @@
  * answering its Swing dialogs from a helper thread. A process listener added in an instance
  * initializer records each start and finish message. Each test compares that log with texts built
  * from the same resource keys. TestPrinting.service is static and is cleared after each test, so a
- * printer set up by one test does not reach the next.
+ * printer set up by one test does not reach the next. Every prepared dialog answer must have been
+ * given before a test ends, and an exception in a helper thread is reported with the test.
  */
 package com.zalvano.gpunktframework.print;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -48,6 +50,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private final List<String> events = new ArrayList<>();
+	/** How long a helper thread may still take to end once its dialog should have been answered. */
+	private static final long ANSWER_WAIT_MILLIS = 5000;
+	/** Helper threads started by answerDialog, in start order. */
+	private final List<Thread> answerers = new ArrayList<>();
+	/** Exceptions that ended helper threads; written from those threads. */
+	private final List<Exception> answerFailures = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * JUnit builds a new test instance per method, so each test gets its own controller and an
 	 * empty event log.
@@ -74,19 +82,48 @@
 		TestPrinting.service = null;
 	}
 
+	@After
+	public void checkDialogAnswers() throws InterruptedException {
+		// Runs after a timeout too, so a helper's exception is reported next to it.
+		assertAnswered();
+	}
+
 	/** Answers the next dialog that shows, on the event thread. */
-	private static void answerDialog(Consumer<JDialog> answer) {
+	private void answerDialog(Consumer<JDialog> answer) {
 		// The controller call that opens the dialog blocks until the dialog closes, so the answer
 		// is prepared on another thread before that call.
-		new Thread(() -> {
+		Thread answerer = new Thread(() -> {
 			try {
 				new DialogAnswerer().answerNext(answer);
 			} catch (Exception e) {
 				// An exception here ends only the helper thread; the dialog then stays open and
-				// the test runs into its timeout.
-				throw new RuntimeException(e);
+				// the test runs into its timeout. assertAnswered reports the exception.
+				answerFailures.add(e);
 			}
-		}).start();
+		}, "dialog answerer " + (answerers.size() + 1));
+		answerers.add(answerer);
+		answerer.start();
+	}
+
+	/**
+	 * Fails unless every answer prepared so far has been given without an exception. A helper
+	 * still waiting would otherwise answer a later dialog in place of the one it was meant for.
+	 */
+	private void assertAnswered() throws InterruptedException {
+		for (Thread answerer : answerers) {
+			answerer.join(ANSWER_WAIT_MILLIS);
+			if (answerer.isAlive()) {
+				answerer.interrupt();
+				throw new AssertionError("no dialog was answered by " + answerer.getName());
+			}
+		}
+		synchronized (answerFailures) {
+			if (!answerFailures.isEmpty()) {
+				AssertionError error = new AssertionError("answering a dialog failed", answerFailures.get(0));
+				answerFailures.subList(1, answerFailures.size()).forEach(error::addSuppressed);
+				throw error;
+			}
+		}
 	}
 
 	private static String started() {
@@ -108,6 +145,7 @@
 			chooser.approveSelection();
 		});
 		assertTrue(controller.saveToPDF(new TestModelXmlReader(), XSL, MODELS, 7));
+		assertAnswered();
 		// Sorted because File.list guarantees no order.
 		assertEquals(Arrays.asList("First.pdf", "Second.pdf"), Arrays.stream(dir.list()).sorted().toList());
 		// The chosen folder is kept as the last save path.
@@ -123,19 +161,22 @@
 	}
 
 	@Test(timeout = 60000)
-	public void printingReportsWhetherThePagesWerePrinted() {
+	public void printingReportsWhetherThePagesWerePrinted() throws Exception {
 		ByteArrayOutputStream paper = new ByteArrayOutputStream();
 		TestPrinting.printer(paper);
 		// Closing the print dialog window cancels: print returns false and nothing reaches the
-		// paper stream.
+		// paper stream. The answer must have been given before the next one is prepared, or the
+		// waiting helper could close the confirm dialog instead.
 		answerDialog(d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
 		assertFalse(controller.print(new TestModelXmlReader(), XSL, MODELS, 7));
 		assertEquals(0, paper.size());
+		assertAnswered();
 
 		// Clicking the default button confirms; the output then starts with a PostScript header.
 		answerDialog(d -> d.getRootPane().getDefaultButton().doClick());
 		assertTrue(controller.print(new TestModelXmlReader(), XSL, MODELS, 7));
 		assertTrue(paper.toString().startsWith("%!PS-Adobe"));
+		assertAnswered();
 		// Both runs log into the same list in order: the cancelled run reports
 		// PRINTINGPROCESS_FAILED and the confirmed one PRINTINGPROCESS_FINISHED.
 		assertEquals(Arrays.asList(started(), finished(false, "PRINTINGPROCESS_FAILED"), started(), finished(true, "PRINTINGPROCESS_FINISHED")),
